When the chat session switches to another chat, the service list keeps showing the previous chat's cards until the new chat's cards arrive. A tap in that gap orders an old card under the new chat id. A slow response for the old chat can also land after the switch and replace the new chat's cards. The list should only ever show cards belonging to the current chat.

Right now `setChatSession` overwrites `chatId`, builds a fresh `TeacherSelectPresenter` and calls `loadData`. It does nothing to `items`. Until the new response comes back, the RecyclerView still holds the previous chat's `IMServerCardModel` cards. `onTeacherClick` reads the field `chatId` at tap time, so tapping one of those leftover cards calls `selectService` with the new chat's id and a card that came from the old chat's request.

The success consumer in `loadData` has a second problem. It never checks which chat the response belongs to. Suppose a pull-to-refresh for chat "A" is still in flight when the session switches to "B". If A's response arrives after B's, it clears `items` and fills them with A's cards, while `chatId` already says "B".

My fix has two parts. In `setChatSession` I compare the incoming id with the stored one before overwriting it. If they differ and the list holds cards, I clear `items` and call `notifyDataSetChanged` right away, so no stale card can be tapped. If the same id comes in again, nothing is cleared, which avoids a needless flash. In `loadData` I capture the chat id the request was sent with in a final local. Inside the success callback I skip the list replacement when that id no longer matches the current `chatId`.

I considered a request counter that increments on every load. It would also drop superseded responses for the same chat, such as an older refresh overtaken by a newer one. Those carry the same chat's cards, though, and the chat id is the real ownership key here. Comparing ids keeps the rule readable.

A small null-safe `isSameChat` helper serves both places. `chatId` starts as "" but a caller could pass null, and `equals` on a null receiver would throw. `finishRefresh` stays unconditional in both callbacks. A stale response still ends any pull header, which matches today's rule that every pull ends whatever happens, and the current chat's own response arrives separately anyway. The existing contract that `initList` runs before `setChatSession` already makes `items` and `adapter` non-null when the clear runs.

Here is an example. Chat "A" shows three cards and `setChatSession(dispatcher, "B")` is called. Today the three A cards stay visible and tappable until B's response lands. A late A response would then overwrite B's list. With the change, the list empties at once, B's response fills it, and a late A response only stops the refresh header. Calling `setChatSession(dispatcher, "A")` again while on "A" keeps the three cards and just reloads them. A test should pin down both the immediate clear on a different id and the ignored out-of-order response.

@@ -90,12 +90,22 @@
     /**
      * items and adapter from initList must already exist, because the load started here writes to
      * both when a successful response arrives. A second call switches to another chat and replaces
-     * the presenter.
+     * the presenter; if the chat id differs, the previous chat's cards are cleared at once so none
+     * of them can be selected under the new chat id while its cards are loading.
      */
     public void setChatSession(ChatRoomManager.WssMessageDispatcher dispatcher, String chatId) {
+        boolean chatChanged = !isSameChat(this.chatId, chatId);
         this.chatId = chatId;
         selectPresenter = new TeacherSelectPresenter(getActivity(), dispatcher);
+        if (chatChanged && !items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         loadData();
+    }
+
+    private static boolean isSameChat(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -125,9 +135,12 @@
     }
 
     private void loadData() {
+        // Remembered so that a response for a chat that has since been switched away from is
+        // not shown under the current chat.
+        final String requestChatId = chatId;
         // The fragment's simple class name is passed along with the chat id, and the request is
         // scheduled by applySchedulers and bound to the lifecycle owner through RxLifecycle.
-        AnswerHttpApi.getImServerCards(getActivity(), UserServiceFragment.class.getSimpleName(), chatId)
+        AnswerHttpApi.getImServerCards(getActivity(), UserServiceFragment.class.getSimpleName(), requestChatId)
                 .compose(SchedulerUtils.applySchedulers())
                 .as(RxLifecycle.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new Consumer<HttpModel<HttpListModel<IMServerCardModel>>>() {
@@ -137,6 +150,11 @@
                         // header, so a pull ends whether the request succeeds, fails on the server
                         // or throws.
                         refreshLayout.finishRefresh();
+                        if (!isSameChat(requestChatId, chatId)) {
+                            // The chat changed while this request was in flight; keep the
+                            // current chat's cards.
+                            return;
+                        }
                         if (BaseClient.isSuccess(listHttpModel)) {
                             HttpListModel<IMServerCardModel> data = listHttpModel.getData();
                             // The old cards stay when the call is unsuccessful or when the data or
